The date helpers that depend on a calendar day can only answer for the device's own time zone. The same-day test, the weekday name, the month-day text and today's date have no way to take another zone, so a forecast for a city elsewhere can get the wrong weekday or be judged "today" on the wrong side of midnight. Let callers optionally say which time zone these four answers are for. Calls that give no zone must compile and return what they do now, from Java as well as Kotlin, and nothing shared may be altered by asking.

A millisecond timestamp belongs to no particular day until a time zone is chosen. Today `isSameDay` and `getWeekdayName` make that choice silently: both call `Calendar.getInstance()` without arguments, which means the default zone of the process. `formatMonthDay` does the same through a new `SimpleDateFormat` that is given only a pattern and a locale. `getTodayDate` formats with the shared `YYYY_MM_DD_FORMAT`, so it uses whatever zone that formatter carries.

That is right as long as the reader and the subject are in the same place. The program uses `getWeekdayName` to label a day of a forecast, and `isSameDay` in several places to decide whether a stored time is today. A forecast is about a city, and the city is not necessarily in the zone of the device. A caller that knows the city's zone has no way to pass it along, short of changing the default zone for the whole process.

A concrete pair shows the gap. Take `time1` as 0 and `time2` as 57,600,000, which is sixteen hours after the epoch. With a default zone of Asia/Shanghai, the first is 08:00 on 1 January 1970 and the second is 00:00 on 2 January, so `isSameDay` gives false. In UTC both fall on 1 January and the answer should be true, but the present signature cannot ask that question. With a trailing zone argument, the two-argument call still gives false on that device, and the same call with UTC gives true.

The weekday behaves likewise. For 57,600,000 on the same device, `weekday` in `getWeekdayName` is `Calendar.FRIDAY`. When UTC is passed, the calendar reads the same moment as 16:00 on 1 January, and `weekday` becomes `Calendar.THURSDAY`. Nothing after the calendar is built has to know about zones, because `DAY_OF_WEEK` is already read from that calendar.

I want the zone to be an optional last parameter on the four existing functions instead of a second family of zone-aware functions. The logic is identical apart from one input, and a parallel set would have to be kept in step by hand. Kotlin default values are not enough alone, since Java code calls several of these functions with the short argument list. `@JvmOverloads` next to `@JvmStatic` keeps those static signatures available, so Java callers compile as before.

A tempting alternative is to shift the timestamp by the difference between two zone offsets and leave the functions alone. I reject that because the offset itself depends on the moment: around a daylight saving change, the shifted value can land in a different offset and move across midnight. It would also make every caller repeat the arithmetic. Giving the zone to `Calendar` or `SimpleDateFormat` leaves those rules to the platform, including days of 23 or 25 hours.

For the calendar functions I introduce one small private helper, `calendarAt`, which takes a timestamp and a zone and returns a calendar set to that moment. `isSameDay` currently needs two `Date` objects and two calendars, and repeating the zone in each would invite a slip where only one side gets it. With the helper, both sides visibly receive the same `timeZone`. Setting `timeInMillis` directly is equivalent to going through a `Date` that holds the same milliseconds, so the default case does not change.

`getTodayDate` needs more care than the others. `YYYY_MM_DD_FORMAT` is shared, so calling its `timeZone` setter would leak one caller's city into every later use of the formatter. I format with a clone instead and set the zone on that clone. The pattern and locale then still come from the shared formatter, and there is no second copy of the pattern to drift.

The default for `getTodayDate` also differs on purpose. A `SimpleDateFormat` takes its zone when it is constructed, so if the device's default zone changes while the process is running, the shared formatter stays on the old one. Using `TimeZone.getDefault()` here would quietly change what the call without arguments returns in that situation. Defaulting to `YYYY_MM_DD_FORMAT.timeZone` keeps today's result exactly. Whether that lag is desirable is a separate question, and I do not want to settle it inside an optional parameter. The other three functions build a fresh object on each call, so `TimeZone.getDefault()`, evaluated per call, matches what they do now.

In `formatMonthDay`, zero or negative input is still replaced by the current moment, because the zone only affects how the chosen moment is formatted. The parameter is non-null throughout: a caller without a zone simply omits it. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt city zone yields GMT days, not an error. That lookup happens before these functions are reached, so I leave the check to whoever holds the identifier.

Two comments would become false and have to follow. The header says that everything works in the default time zone; it should now name the functions that accept a zone and say that the rest stay with the default. The comment in `isSameDay` about 23:59 and 00:01 remains true as an example, but it should speak of the given zone, and it is worth adding that the same pair of times can give different answers in different zones.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the 0 and 57,600,000 pair as false without a zone and true with UTC, and check that the weekday text for 57,600,000 with UTC equals the one for 0. For `getTodayDate`, the important check is that `YYYY_MM_DD_FORMAT.timeZone` is unchanged after a call with a different zone. A small Java test that uses the short signatures would guard the overloads.

@@ -2,7 +2,10 @@
  * Formats and compares millisecond timestamps for display: current time, today's date, month-day
  * and full-time strings, a relative elapsed-time label, weekday names and a same-day test. All
  * functions are static in the companion and work through SimpleDateFormat or Calendar in the
- * default time zone and locale, keeping no state between calls beyond the shared formatter fields.
+ * default locale, keeping no state between calls beyond the shared formatter fields. The functions
+ * whose answer is a calendar day (month-day string, today's date, weekday name, same-day test) take
+ * an optional time zone; without it, today's date uses the zone of its shared formatter and the
+ * other three use the default time zone. All remaining functions keep to the default time zone.
  * Formatting exceptions are printed and turned into an empty string, while a failed parse yields
  * the time of the call.
  */
@@ -13,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public class DateUtils4 {
 
@@ -30,6 +34,14 @@
 
         private val shortFormat = SimpleDateFormat("", Locale.getDefault())
 
+        // Returns a calendar set to the given moment, whose fields (year, month, date, weekday) are
+        // those of the given time zone.
+        private fun calendarAt(timestamp: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
+
         @JvmStatic
         fun getCurrentTime(): String {
             try {
@@ -43,7 +55,8 @@
         }
 
         @JvmStatic
-        fun formatMonthDay(timestamp: Long): String {
+        @JvmOverloads
+        fun formatMonthDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             var timestamp = timestamp
             // Zero or negative input is treated as missing, so the current moment is formatted
             // instead.
@@ -53,6 +66,8 @@
             try {
                 val mDate = Date(timestamp)
                 val format = SimpleDateFormat("", Locale.getDefault())
+                // The zone decides which day the moment belongs to; the moment itself is unchanged.
+                format.timeZone = timeZone
                 val time = format.format(mDate)
                 return time
             } catch (e: Exception) {
@@ -152,9 +167,16 @@
         }
 
         @JvmStatic
-        fun getTodayDate(): String {
-            try {
-                val time = YYYY_MM_DD_FORMAT.format(Date())
+        @JvmOverloads
+        fun getTodayDate(timeZone: TimeZone = YYYY_MM_DD_FORMAT.timeZone): String {
+            // The default is the zone the shared formatter already carries, which was taken when the
+            // formatter was created and does not follow a later change of the default time zone.
+            try {
+                // The zone is set on a copy, because YYYY_MM_DD_FORMAT is shared and changing it
+                // would affect every later use.
+                val format = YYYY_MM_DD_FORMAT.clone() as SimpleDateFormat
+                format.timeZone = timeZone
+                val time = format.format(Date())
                 return time
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,11 +204,11 @@
         }
 
         @JvmStatic
-        fun getWeekdayName(timestamp: Long): String {
+        @JvmOverloads
+        fun getWeekdayName(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             var weekdayName = ""
-            val date = Date(timestamp)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            // Near midnight the same timestamp has different weekdays in different zones.
+            val calendar = calendarAt(timestamp, timeZone)
             // DAY_OF_WEEK yields exactly one of the seven constants, so exactly one of the
             // branches below appends text.
             val weekday = calendar.get(Calendar.DAY_OF_WEEK)
@@ -220,17 +242,13 @@
         }
 
         @JvmStatic
-        fun isSameDay(time1: Long, time2: Long): Boolean {
-            val date1 = Date()
-            date1.time = time1
-            val date2 = Date()
-            date2.time = time2
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = date1
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date2
-            // Compares calendar fields in the default time zone, not elapsed time: 23:59 and 00:01
-            // of the next day are two minutes apart yet give false.
+        @JvmOverloads
+        fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val calendar1 = calendarAt(time1, timeZone)
+            val calendar2 = calendarAt(time2, timeZone)
+            // Compares calendar fields in the given time zone, not elapsed time: 23:59 and 00:01
+            // of the next day are two minutes apart yet give false. The same two timestamps can
+            // therefore share a day in one zone and not in another.
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                     && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE)
         }
